Course rows show only the price actually charged. When a course is on sale, nothing in the row tells the user there is a discount, because the original price is never shown. Screens that present sale courses should be able to show the original price next to the charged price, struck through, so the saving is obvious. Other screens use the same rows and should look exactly as they do today unless they opt in. The free label and the treatment of full-price courses must not change.

The price label in each row is set in one block of `onBindViewHolder`. If `getOrPrice()` is exactly 0.0 the label reads "免费". Otherwise it reads "￥" followed by `getRealPrice()`. The bean carries both an original price and a real price, but the row only ever displays one of them. A discount is therefore invisible: a course reduced from 199.0 to 99.0 looks the same as one that always cost 99.0. The data for a "was/now" display is already bound to every row. Only the display is missing.

The adapter is built with a no-argument constructor in two places in the program, and one of them also calls `refer` and `setListener`. Showing the original price everywhere would change rows on screens that never asked for it, so I want this to be an opt-in switch. That matches how the listener works already: callers configure the adapter after building it with a setter. I'll add a boolean field that is off by default, plus a public setter, `setShowOriginalPrice`. A caller has to use that name, so it is the one name the task may mention. The setter calls `notifyDataSetChanged` only when a list has already been supplied. Before `refer` runs, `getItemCount` would dereference a null list, and redrawing then makes no sense anyway. Rows bound later will read the flag at bind time.

For the display I'll use one text view rather than a second one. The row layout is inflated from a resource whose contents I don't control here, and it probably has no spare view for an original price. `recomm_num` is a `TextView`, so it accepts any `CharSequence`. A `SpannableString` with a `StrikethroughSpan` over the original-price part gives the crossed-out look without touching the layout. This needs three imports from `android.text`, all platform classes. The text reads charged price first, then a space, then the original price. The label still leads with what the user pays, and the strike starts at the length of the charged-price string plus one and runs to the end, so only the original figure is struck through.

I'll build the spannable in a small private helper next to `refer`. The price block then stays one line per case and reads like the existing branches. The helper takes the two prices as doubles. `getOrPrice()` is compared with 0.0 in the existing code, so it is numeric, and `getRealPrice()` is probably a double as well, since the two come from the same price data. That still has to be checked against the bean. The helper formats each price the same way the plain branch does, "￥" plus the number, so a discounted row and a full-price row render their figures identically.

The new branch goes between the free check and the plain branch. It fires only when the flag is on and `getRealPrice()` is strictly less than `getOrPrice()`. The free check stays first and unchanged, so an `orPrice` of 0.0 still shows "免费" whatever `realPrice` says. The existing comment already calls that out, and I'll extend it to describe the new case. If the real price equals or exceeds the original, there is no discount to show and the plain "￥" label is used as before. With the flag off, the branch never runs and every row gets exactly today's text.

Two examples. Take orPrice 199.0 and realPrice 99.0. Today the label is "￥99.0". With the option on it becomes "￥99.0 ￥199.0", with the strike covering "￥199.0". With the option off it stays "￥99.0". Now take orPrice 0.0 and realPrice 50.0. Both before and after, with or without the option, the label is "免费", because the free check runs first.

Recycled rows need a thought. A view holder that showed a struck-through label may be rebound to a full-price course. Every branch calls `setText` unconditionally, and a plain `String` replaces the previous spannable entirely, so no strike carries over. This is the same reasoning the type-label block relies on when it clears its text for unknown keys.

The class header comment lists what a row shows, including "a price label". I'll note there that the label can optionally include the struck-through original price, so the summary stays true. The field gets a short doc comment saying it is off by default and what turning it on does, in the same style as the `listener` field's comment.

A test should pin down four cases. A discounted course with the option on shows both prices, and the `StrikethroughSpan` covers exactly the second figure. The same course with the option off shows only the charged price. A course with `orPrice` 0.0 shows "免费" regardless of the option. A course whose real price equals its original price shows the plain label even with the option on. It is also worth checking that rebinding a holder from a discounted row to a full-price row leaves no span behind.

Nothing else in the adapter changes. The click handler, the teacher label, the type label, the item count and `refer` keep their behaviour, and the listener interface keeps its signature. Both callers compile and behave as before, since neither sets the new option.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of selectable course items to the rows of a RecyclerView. Each row shows the
- * course's name, its first speaker, a price label and a type label, and a tapped row is reported
+ * course's name, its first speaker, a price label (optionally followed by the struck-through
+ * original price when the course is discounted) and a type label, and a tapped row is reported
  * to an optional listener. refer supplies the list and asks the view to redraw. onCreateViewHolder
  * inflates a row and caches its views in Fivation, and onBindViewHolder fills those views for one
  * position and attaches the click handler.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
      */
     private onListener listener;
 
+    /**
+     * Off by default. When on, a discounted course shows its original price, struck through,
+     * after the price actually charged.
+     */
+    private boolean showOriginalPrice;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        if (selectCourseListBeanList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FivationAdapter.Fivation onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_qualificat, viewGroup, false);
@@ -59,9 +76,12 @@
 
         }
         // The free label depends on orPrice alone, so an orPrice of 0.0 shows it even when
-        // realPrice is nonzero. Otherwise realPrice is shown after a yuan sign.
+        // realPrice is nonzero. Otherwise realPrice is shown after a yuan sign. When
+        // showOriginalPrice is on and realPrice is below orPrice, orPrice follows it struck through.
         if (selectCourseListBeanList.get(i).getOrPrice() == 0.0) {
             fivation.recomm_num.setText("免费");
+        } else if (showOriginalPrice && selectCourseListBeanList.get(i).getRealPrice() < selectCourseListBeanList.get(i).getOrPrice()) {
+            fivation.recomm_num.setText(discountedPrice(selectCourseListBeanList.get(i).getRealPrice(), selectCourseListBeanList.get(i).getOrPrice()));
         } else {
             fivation.recomm_num.setText("￥" + selectCourseListBeanList.get(i).getRealPrice());
         }
@@ -108,6 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the charged price, a space and the original price, with only the original price
+     * struck through, so the row still leads with what the user pays.
+     */
+    private CharSequence discountedPrice(double realPrice, double orPrice) {
+        String real = "￥" + realPrice;
+        String original = "￥" + orPrice;
+        SpannableString text = new SpannableString(real + " " + original);
+        text.setSpan(new StrikethroughSpan(), real.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     public class Fivation extends RecyclerView.ViewHolder {
 
